Once the factory has left its built-in Jini proxy factory, there is no supported way back to it. That happens when the `com.seldelor.topomgr.proxy.usermgr` property names another class, or when `setProxyClass` swaps one in.

Worse, if the property names a class that cannot be loaded, the factory stays broken for the life of the class loader. Every `newInstance` call fails, and nothing short of knowing and retyping the Jini class name repairs it.

Callers and tests need a simple way to restore the default factory, and a way to ask what that default is, without hard-coding its name.

The factory keeps two static fields, `proxyCls_` and `proxyClsName_`, which decide where `newInstance` delegates. The static initializer reads the system property `com.seldelor.topomgr.proxy.usermgr`. When the property is unset, it loads the Jini factory by its literal name into `proxyCls_` and sets `proxyClsName_` to the same string. When the property is set, it hands the value to `setProxyClass`. After that, `setProxyClass` is the only method that changes the target, and it needs the caller to spell out a class name.

The default therefore exists only as a string literal buried in the initializer, where it is written out twice. A caller who has switched to another factory has to repeat that literal to get back. The worst case is a property that names an unloadable class. `setProxyClass` catches the exception and logs it, so `proxyCls_` stays null and `proxyClsName_` stays null. Every `newInstance` then dereferences a null `proxyCls_` and ends up throwing `InstantiationException`, as the comment in its catch block already says. The code offers no recovery path. The `newInstance` call sites in `TopologyManagerFactory` and several L2 tests would all fail from then on.

I want two public entry points. `resetProxyClass()` restores the built-in factory. `getDefaultProxyClass()` reports its name, so callers and tests can compare it with `getProxyClass()` without copying the literal. To keep one source of truth, the default name moves into a private constant. Loading the default moves into a private helper, `useDefaultProxyClass`, which the static initializer calls in its null branch and `resetProxyClass` calls under the class lock. The helper keeps the existing cache in `userManagerJiniProxyFactoryClass` and the existing `loadClass` call, so the initializer behaves as before. It loads the same class by the same name, sets the same two fields, and throws the same `NoClassDefFoundError` if the Jini class is absent. As before, that error surfaces as a failure to initialize the class.

I considered a simpler alternative: tell callers to invoke `setProxyClass` with the default name, which would just need the constant exposed. I rejected it for three reasons. It still forces callers to pass a string around. It bypasses the cached `Class` object. It also makes a reset look like any other reconfiguration. I also considered having the initializer fall back to the default automatically when the configured class fails to load. That would quietly change what a misconfigured property does, since `newInstance` would start succeeding against Jini. That kind of silent substitution is a decision for whoever sets the property, not for this class. An explicit reset leaves the current startup behaviour as it is and still gives a way out.

`resetProxyClass` should fail in the same way `setProxyClass` does: class and name stay unchanged, and the failure is logged. The helper assigns `proxyCls_` from an expression that calls `loadClass`. If that throws, the assignment never happens, and `proxyClsName_` is set only afterwards, so both fields keep their values on failure. `loadClass` throws `NoClassDefFoundError`, which is an `Error`, so the catch in `resetProxyClass` must name that type rather than `Exception`. Otherwise a reset in a process that started from the property, where the Jini class may never have been loaded, would throw out to the caller instead of logging. The log message follows the existing pattern, "UserManagerProxyFactory.resetProxyClass() failed".

Locking matches the rest of the class. `resetProxyClass` is synchronized like `setProxyClass` and `getProxyClass`. The helper is not synchronized itself, because its other caller is the static initializer, which the JVM already runs exclusively. `getDefaultProxyClass` returns a compile-time constant and needs no lock. `newInstance` still reads `proxyCls_` without synchronization, exactly as it does now. That is unchanged.

Here is the unset property. Under the present lines, `getProxyClass()` returns "com.seldelor.topomgr.proxy.UserManagerJiniProxyFactory" and `newInstance` delegates to that class. With the new lines, the result is identical. `resetProxyClass()` is then a no-op in effect: it reuses the cached class and rewrites the same name.

Now set the property to "no.such.Factory". Today `getProxyClass()` returns null, and `newInstance` throws `InstantiationException` forever. With the new lines, it starts in the same state. After `resetProxyClass()`, `getProxyClass()` equals `getDefaultProxyClass()`, namely the Jini name, and `newInstance` delegates to the Jini factory's own `newInstance`. Likewise, after a successful `setProxyClass` to some other factory, a reset switches back.

The class comment gains a sentence about the reset. The comment inside `newInstance`'s catch block gains a note that a reset recovers from the null-class case. Both would otherwise understate what the class now offers.

A test should pin down three things. First, `getDefaultProxyClass()` equals `getProxyClass()` when the property is unset. Second, after `setProxyClass` with an unloadable name followed by `resetProxyClass()`, `getProxyClass()` returns the default. Third, `newInstance` then yields a `UserManager` again, the same cast the existing L2 tests already perform.

@@ -2,7 +2,8 @@
  * Chooses once, when the class loads, which proxy factory class to delegate to: the system
  * property com.seldelor.topomgr.proxy.usermgr names it, otherwise the Jini factory is used.
  * newInstance then reflectively calls that class's static no-argument newInstance method, and
- * setProxyClass can swap the class later.
+ * setProxyClass can swap the class later. resetProxyClass restores the Jini factory at any time,
+ * and getDefaultProxyClass reports its name.
  */
 package com.seldelor.topomgr.proxy;
 
@@ -18,6 +19,9 @@
   private static Logger log_;
   static Class userManagerProxyFactoryClass;
   static Class userManagerJiniProxyFactoryClass;
+
+  /** Factory used when the system property is unset, and restored by resetProxyClass. */
+  private static final String DEFAULT_PROXY_CLASS_NAME = "com.seldelor.topomgr.proxy.UserManagerJiniProxyFactory";
 
   /**
    * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError that carries
@@ -50,6 +54,37 @@
     return proxyClsName_;
   }
 
+  /**
+   * Name of the built-in factory class, whatever the system property or setProxyClass chose.
+   */
+  public static String getDefaultProxyClass()
+  {
+    return DEFAULT_PROXY_CLASS_NAME;
+  }
+
+  /**
+   * Switches back to the built-in Jini factory. If that class cannot be loaded, class and name
+   * keep their previous values and the failure is logged, as in setProxyClass.
+   */
+  public static synchronized void resetProxyClass()
+  {
+    try {
+      useDefaultProxyClass();
+    } catch (NoClassDefFoundError err) {
+      log_.error("UserManagerProxyFactory.resetProxyClass() failed", err);
+    }
+  }
+
+  /**
+   * Loads the default class before touching either field, so a load failure leaves both as they
+   * were.
+   */
+  private static void useDefaultProxyClass()
+  {
+    proxyCls_ = userManagerJiniProxyFactoryClass == null ? (userManagerJiniProxyFactoryClass = loadClass(DEFAULT_PROXY_CLASS_NAME)) : userManagerJiniProxyFactoryClass;
+    proxyClsName_ = DEFAULT_PROXY_CLASS_NAME;
+  }
+
   public static Object newInstance()
     throws InstantiationException
   {
@@ -61,7 +96,8 @@
       return method.invoke(null, (Object[]) null);
     } catch (Exception ex) {
       // Any failure, including a null proxyCls_ when the property named an unloadable class,
-      // surfaces as InstantiationException without the cause attached.
+      // surfaces as InstantiationException without the cause attached. resetProxyClass recovers
+      // from the null case by restoring the default factory.
       log_.error("UserManagerProxyFactory.newInstance() failed", ex);
       throw new InstantiationException();
     }
@@ -75,9 +111,7 @@
     String str = System.getProperty("com.seldelor.topomgr.proxy.usermgr");
     if (str == null)
     {
-      str = "com.seldelor.topomgr.proxy.UserManagerJiniProxyFactory";
-      proxyCls_ = userManagerJiniProxyFactoryClass == null ? (userManagerJiniProxyFactoryClass = loadClass("com.seldelor.topomgr.proxy.UserManagerJiniProxyFactory")) : userManagerJiniProxyFactoryClass;
-      proxyClsName_ = str;
+      useDefaultProxyClass();
     }
     else {
       setProxyClass(str);
